The translate shake can only move the camera up and down, because every move it makes passes zero for the horizontal part. A side hit or a recoil needs a sideways or diagonal shake.

Let a caller of `shake` also say along which direction the camera should shake. Only the direction counts, not its length, and a zero direction means vertical. A new shake that starts during a running one may use another direction, and the camera must still end up where it began. Existing calls keep their vertical shake, and `offset` keeps meaning the vertical displacement.

The shake has a strength, a total length and a step length, but no direction. Each step ends in `moveCamera(0, pixels, camera)`, the set-up move is `moveCamera(0, amplitude / 2 * -1, camera)`, and the final correction is `resetCamera(0, offset * -1, camera)`. The horizontal argument is a literal zero in all three. The comment on `direction` speaks of shaking left and right, yet that field only supplies the sign of a vertical step. So a sideways shake is out of reach however the fields are set.

I want the direction to be an argument of the shake itself, next to amplitude and duration, since it belongs to one shake and not to the object for good. An overload of `shake` that takes two extra floats does that. `Camera2D` calls the four-argument form with its world camera, and that form has to stay, so it hands over to the new one with the direction (0, 1). The two differ in argument count, so no existing call becomes ambiguous.

I considered a horizontal flag and an angle in degrees. A flag rules out diagonals and would need replacing the first time someone wants a recoil along a shot. An angle is compact, but the cosine of ninety degrees is not exactly zero in floating point, so the default vertical shake would carry a tiny horizontal term. A vector gives exact zeros and ones for the two common cases, and a game usually has a hit direction as a vector already.

The vector has to be normalised, or its length would quietly multiply the amplitude: passing (3, 4) would shake five times as hard as asked. I divide by the length so that `amplitude` keeps meaning distance along the axis. A zero vector has no direction and would divide by zero, which puts NaN into the camera position for good. Falling back to vertical is the mildest answer there, because it is what the class does by default.

The part that needs care is the bookkeeping. Today one number, `offset`, adds up every move, and the end of the shake undoes it. With a fixed axis, one number along that axis would still do. But `shake` can be called while `shaking` is true, and then it restarts the timer and `startTime` without going through `startShake`, so the accumulated displacement carries over. If the axis changes at that moment, a single scalar would be undone along the wrong line and the camera would stay displaced.

So I keep the horizontal and vertical totals apart. `offset` remains the vertical total, since it is a public field and that is what it holds now, and a new `offsetX` holds the horizontal one. Each total is undone on its own axis at the end, whichever directions were used in between. I prefer this to resetting the camera when the direction changes, because that would add a visible jump in the middle of a shake.

The rounding moves with it. The present code rounds the signed step to two decimals and then uses that same value both for the sum and for the move. If I rounded the step first and split it afterwards, the components would have long fractions again. So I round each component after projecting it and use the rounded values for both the sum and the move. For the vertical axis the projection multiplies by one, so the vertical step comes out as it does today.

Take amplitude 10, a duration of 1000 ms and steps landing at 250, 500 and 750 ms. Under the present lines the camera first moves to y = -5, then steps by +7.5, -5 and +2.5, which brings `offset` to 2.5, -2.5 and 0, while x never changes. With the direction (1, 0) the new lines produce the same sequence on x: -5 at the start, totals of 2.5, -2.5 and 0 in `offsetX`, and y stays put. The four-argument call still gives the y sequence.

Now let a vertical shake with the same values arrive right after that first horizontal step, when `offsetX` is 2.5 and `direction` is +1. With steps again at 250, 500 and 750 ms after the new start, y moves by -7.5, +5 and -2.5, so `offset` ends at -5. The final reset then translates by -2.5 on x and +5 on y, and the camera is back at its start. A single total would be -2.5 here, and undoing that vertically would leave both coordinates wrong.

The set-up move and the starting totals have to agree, since the reset relies on it. `shake` moves the camera by minus half the amplitude, and `startShake` records the same distance separately. I project both with the same two axis fields, which means the axis must be stored before either of them runs. Setting it together with the other shake values at the top of `shake` covers that, and it also covers the branch for a shake already in progress. The parameters get names of their own so that they do not shadow the normalised fields.

The static `shaking` flag is read in `GameGDX`, and its handling does not need to change: it goes true when a shake is set up and false when the reset has run. The final move still goes through `resetCamera`, which already accepts an x value.

A test should drive a camera through a whole shake with a controlled clock and check a few things. The four-argument call should never change x. A (1, 0) shake should never change y, and (2, 0) should behave exactly like (1, 0). A zero vector should match the vertical shake. Most important, a shake that switches direction midway should return both coordinates to their starting values, within a small float tolerance because the totals are sums of floats.

@@ -8,14 +8,17 @@
  */
 public class CamTranslateShake {
     /**
-     * Moves the camera up and down with a shrinking amplitude until shakeDuration milliseconds
-     * have passed.
+     * Moves the camera back and forth along an axis with a shrinking amplitude until
+     * shakeDuration milliseconds have passed. The axis is vertical unless shake is given another.
      */
     public Timer timer;
     public float amplitude;
     public int shakeDuration; //total
-    public int direction = -1; //to shaking left and right
-    public float offset = 0f;
+    public int direction = -1; //sign of a step along the axis
+    public float axisX = 0f; //unit vector of the shake axis
+    public float axisY = 1f;
+    public float offsetX = 0f; //total horizontal displacement
+    public float offset = 0f; //total vertical displacement
     public int timerDuration; //duration of a single shake step
     public boolean active;
     public long startTime; // track screen shake time
@@ -29,8 +32,9 @@
             // Elapsed time is measured from startTime, not from the timer.
             int timeDiff = (int) (PlatformService.getCurrentTimeMillis() - startTime);
             if (timeDiff >= shakeDuration) {
-                // Undoes the total accumulated offset so the camera returns to where it started.
-                resetCamera(0, offset * -1, camera);
+                // Undoes the total accumulated offsets so the camera returns to where it started,
+                // even if the axis changed during the shake.
+                resetCamera(offsetX * -1, offset * -1, camera);
                 timer.stop();
                 active = false;
                 shaking = false;
@@ -38,12 +42,13 @@
                 direction *= -1;
                 // Amplitude drops linearly to 0; for amplitude 10 at half the duration a step
                 // moves 5 pixels, flipping sign each step.
-                float pixels = Utility.lerp(amplitude, 0, (float) timeDiff / shakeDuration);
-                // Rounds to two decimals so the accumulated offset matches the moves applied.
-                pixels = Math.round(pixels * direction * 100);
-                pixels /= 100;
-                offset += pixels;
-                moveCamera(0, pixels, camera);
+                float pixels = Utility.lerp(amplitude, 0, (float) timeDiff / shakeDuration) * direction;
+                // The rounded parts are both summed and applied, so the offsets match the moves.
+                float stepX = roundStep(pixels * axisX);
+                float stepY = roundStep(pixels * axisY);
+                offsetX += stepX;
+                offset += stepY;
+                moveCamera(stepX, stepY, camera);
             }
         }
     }
@@ -59,8 +64,11 @@
         else
             timer.restart(timerDuration / 1000f);
         timer.play();
-        // Matches the initial move of -amplitude/2 in shake, so the final reset undoes it.
-        offset = 0f + (-1f * (amplitude / 2));
+        // Matches the initial move of -amplitude/2 along the axis in shake, so the final reset
+        // undoes it.
+        float start = amplitude / 2 * -1;
+        offsetX = start * axisX;
+        offset = start * axisY;
     }
 
     /**
@@ -79,12 +87,45 @@
     }
 
     /**
-     * Sets shake values and restart timer if already shaking
+     * Rounds one part of a shake step to two decimals
+     */
+    private static float roundStep(float value) {
+        return Math.round(value * 100) / 100f;
+    }
+
+    /**
+     * Stores the shake axis as a unit vector, so its length does not scale the amplitude
+     */
+    private void setAxis(float x, float y) {
+        float length = (float) Math.hypot(x, y);
+        if (length == 0f) {
+            // No direction given, shake vertically.
+            axisX = 0f;
+            axisY = 1f;
+        } else {
+            axisX = x / length;
+            axisY = y / length;
+        }
+    }
+
+    /**
+     * Shakes the camera up and down
      */
     public void shake(int shakeDuration, float amplitude, int timerDuration, OrthographicCamera camera) {
+        shake(shakeDuration, amplitude, timerDuration, 0f, 1f, camera);
+    }
+
+    /**
+     * Sets shake values and restart timer if already shaking. The camera shakes along the given
+     * direction, e.g. (1, 0) for left and right. Only the direction matters, not its length;
+     * (0, 0) shakes up and down.
+     */
+    public void shake(int shakeDuration, float amplitude, int timerDuration,
+                      float directionX, float directionY, OrthographicCamera camera) {
         this.shakeDuration = shakeDuration;
         this.amplitude = amplitude;
         this.timerDuration = timerDuration;
+        setAxis(directionX, directionY);
         if (shaking) {
             restartTimer();
             startTime = PlatformService.getCurrentTimeMillis();
@@ -93,7 +134,8 @@
             startTime = PlatformService.getCurrentTimeMillis();
 
             // Setup the scale / shake and translation
-            moveCamera(0, amplitude / 2 * -1, camera);
+            float start = amplitude / 2 * -1;
+            moveCamera(start * axisX, start * axisY, camera);
 
             startShake();
         }
